Some internal errors have no string resource: their `errorLocalizedMessage` keeps the default 0, which is not a valid resource id. Code that resolves it through `Resources` gets a `Resources.NotFoundException` while it is trying to report another failure. The web-view error is one of these, and its description may also arrive null or blank, which leaves nothing useful to show.

Please provide one safe way to ask any internal error for its display text. It should prefer the localized text, then the error's own message, then a generic localized message. Existing codes, messages, resource ids and the web-view factory must behave as they do today.

`InternalError` offers two sources of text: `errorMessage`, a nullable string, and `errorLocalizedMessage`, a nullable resource id that defaults to 0. An entry that passes no resource keeps that 0, and the class comment already warns that resolving it throws `Resources.NotFoundException`. `ERROR_WEBVIEW_VERIFICATION`, `SAMSUNG_PAY_GENERIC_ERROR` and `SAMSUNG_PAY_INTERNAL` are all declared this way. The nullable type makes it worse, because a null check looks sufficient and still lets 0 through.

The web-view error has a second gap. `createWebViewInternalError` copies the description into `errorMessage` and only replaces null, so a description made of spaces is stored as it is. A caller that correctly avoids the missing resource and falls back to `errorMessage` can then display a blank line. The choice between the two sources, and the decision about what to do when neither is usable, belongs to the enum, since it defines what the default id means. At present every caller has to work that out alone.

I will add a `resolveMessage` function that takes a `Resources` and returns a non-null `String`. It uses the localized resource when the id is neither null nor 0. Otherwise it returns `errorMessage` if that contains something other than whitespace. If both fail, it resolves `R.string.maf_error_process_not_completed`, a resource the app already has and whose meaning is general enough for any failure. The 0 gets a name, `NO_STRING_RESOURCE`, so that the constructor default and the check cannot drift apart. I keep it as a private top-level constant because enum entries are constructed before the companion object is initialised.

Changing the default to null is tempting, since the type already allows it. However, a caller that compares the id with 0 would then treat null as a real resource, so the change could break code that is correct today. Giving the affected entries the generic resource directly is also possible, but it has a worse effect: a caller that prefers the localized text would show the generic sentence and hide the description that the web view supplied. A separate function leaves all stored values alone and keeps that description ahead of the generic text.

Take `createWebViewInternalError("Page timed out")`. It returns the constant with `errorMessage` set to "Page timed out" and `errorLocalizedMessage` still 0. Under the present lines, `resources.getString(0)` on that id throws. With the new function, `resolveMessage(resources)` skips the 0 and returns "Page timed out". If the description is three spaces instead, the present code offers only those spaces or the exception, whereas `resolveMessage` returns the generic localized text. For `BINANCE_PAY_NOT_SUPPORTED`, which has a resource, the result is simply the string behind `R.string.maf_error_binance_not_supported`.

All three properties are `var`, so the function has to read them at call time, and it cannot assume that an entry declared with a resource still has one. Setting `errorLocalizedMessage` to null or 0 later leads to the same fallback as the default. I copy each property into a local `val` before testing it, which also gives the compiler a stable value to smart cast. A non-zero id that does not exist still throws, and I want that, because it would be a programming mistake and not a missing translation.

The factory code stays as it is, but it deserves a comment saying that it updates a shared constant, so each call replaces the previous description, and that null or blank input is acceptable. The comments on the class, the web-view entry and the two Samsung Pay entries should also point to the fallback. Code that passes `errorLocalizedMessage` straight to `getString` gains nothing until it switches to `resolveMessage`; whether such callers exist still has to be checked.

A test should use a fake `Resources` and cover an entry with a resource, the web-view error with a real description, the same error with null and with blank descriptions, and an entry whose id is set to null at run time. It should also confirm that `errorLocalizedMessage` is still 0 for the web-view error. Because the constants are shared, each test must restore whatever values it changes.

@@ -7,14 +7,22 @@
  */
 package com.quaritro.mafpay.data.exception
 
+import android.content.res.Resources
 import com.quaritro.mafpay.R
 
 /**
- * Entries that pass no resource get the default 0, which is not a valid resource id, so resolving
- * it through Resources throws Resources.NotFoundException.
+ * Marks an error that has no localized text; 0 is never a valid resource id.
+ */
+private const val NO_STRING_RESOURCE = 0
+
+/**
+ * Entries that pass no resource get the default NO_STRING_RESOURCE, and resolving that directly
+ * through Resources throws Resources.NotFoundException. Use [resolveMessage] to get the text to
+ * show, as it falls back when there is no resource.
  */
 enum class InternalError(var errorCode: String,
-                         var errorMessage: String?, var errorLocalizedMessage: Int? = 0) {
+                         var errorMessage: String?,
+                         var errorLocalizedMessage: Int? = NO_STRING_RESOURCE) {
     ERROR_INVALID_CARD_NUMBER("101", "Invalid Card Number",
             R.string.maf_error_invalid_card_number),
     ERROR_INVALID_CARD_EXPIRY_DATE("102", "Invalid Expiry Date",
@@ -45,7 +53,7 @@
             R.string.maf_error_verification_canceled),
     /**
      * Starts with no message text and no resource id; createWebViewInternalError supplies the
-     * text.
+     * text. resolveMessage returns that text, or the generic one when the description is blank.
      */
     ERROR_WEBVIEW_VERIFICATION("9007", ""),
     TABBY_SESSION_ID_IS_EMPTY("9008", "Tabby session id is Empty",
@@ -72,7 +80,8 @@
     SAMSUNG_PAY_NOT_SUPPORTED("9019","SAMSUNG PAY NOT SUPPORTED",
         R.string.maf_error_samsung_pay_not_supported),
     /**
-     * These two carry no message text and keep the default resource id 0.
+     * These two carry no message text and keep the default resource id 0, so resolveMessage
+     * returns the errorMessage set at run time, or the generic text when there is none.
      */
     SAMSUNG_PAY_GENERIC_ERROR("9020",""),
     SAMSUNG_PAY_INTERNAL("9021",""),
@@ -91,7 +100,30 @@
     BINANCE_PAY_NOT_SUPPORTED("9026","BINANCE PAY not supported",
         R.string.maf_error_binance_not_supported);
 
+    /**
+     * Returns the text to show for this error: the localized text if there is a resource for it,
+     * else errorMessage if it is not blank, else a generic localized message.
+     *
+     * The properties can change at run time, so they are read on every call.
+     */
+    fun resolveMessage(resources: Resources): String {
+        val resourceId = errorLocalizedMessage
+        if (resourceId != null && resourceId != NO_STRING_RESOURCE) {
+            return resources.getString(resourceId)
+        }
+        val message = errorMessage
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return resources.getString(R.string.maf_error_process_not_completed)
+    }
+
     companion object {
+        /**
+         * Stores the description in the shared ERROR_WEBVIEW_VERIFICATION constant and returns
+         * that constant, so each call replaces the previous description. The description may be
+         * null or blank; resolveMessage covers that case.
+         */
         @JvmStatic
         fun createWebViewInternalError(description: String?) = ERROR_WEBVIEW_VERIFICATION.apply {
             errorMessage = description ?: ""
